The native SMS screen always sends through the default SMS subscription. On a dual-SIM phone running Android 7 to 9, the user may have set no default SIM for SMS. The message then has no subscription attached, and the platform falls back to a slot without telling anyone, so it can leave from the wrong number.

In that case, please send through the SIM the phone treats as its general default. If the user has set a default SMS SIM, it must still win. Phones with no usable SIM, and other Android versions, should behave as they do today.

The provider for `SmsManager` is a single expression, `SmsManager.getDefault()`. Its comment admits that nothing there chooses a SIM on multi-SIM devices. That is fine while the user has a default SIM for SMS, because the returned manager stands for exactly that choice. The gap is the state in which two SIMs are active and no SMS default exists.

In that state, `getDefault()` still returns a manager, so nothing fails at injection time. The trouble appears only when a message is sent. As the platform documents it, an operation with no valid subscription is completed on the first logical slot. The sender gets no hint that a slot was picked, and the recipient may see a number the user did not intend.

Android versions differ here, so I limit the range deliberately. From Android 10 on, the platform itself asks a foreground app's user to pick a SIM when there is no SMS default. Overriding that with a silent choice would take a decision away from the user. Below Android 7, the static getters `getDefaultSmsSubscriptionId()` and `getDefaultSubscriptionId()` do not exist. That leaves API levels 24 to 28, which is what the version check on `N` and `P` expresses.

For the substitute I use `SubscriptionManager.getDefaultSubscriptionId()`. It is the phone's own idea of its general default, and reading it needs no runtime permission. The alternative is to list the active subscriptions and choose one, but that requires the phone state permission, and whether the app holds it would have to be checked first. A list would also leave me inventing a rule for picking one of its entries, while the general default already reflects the phone's configuration.

I considered always building the manager with `getSmsManagerForSubscriptionId`, even when an SMS default exists. That would be a regression in a small way. The manager from `getDefault()` follows the default if the user changes it in settings, while one built for a fixed id does not. So I keep `getDefault()` wherever it already works and bind to an id only in the fallback case.

Validity needs some care. The obvious test is equality with the platform's invalid id, which is -1. As far as I know, older releases can also hand out other negative ids for slots without a SIM, so comparing against -1 alone could let one of those through. I treat every id from 0 upwards as usable and every negative id as unusable, with the bound held in `FIRST_VALID_SUBSCRIPTION_ID`.

Take an Android 9 phone where the SMS default is -1 and the general default is 3. Today the provider returns `SmsManager.getDefault()`, and the message goes out with no subscription behind it. With the new lines, `selectFallbackSubscriptionId(-1, 3)` gives 3, and the provider returns the manager for subscription 3. If the SMS default is 2 and the general default is 3, the function gives null, so the provider still returns `SmsManager.getDefault()` and SIM 2 is used, as it is now.

If both ids are negative, for example on a phone with no SIM inserted, the function also gives null and the provider returns `getDefault()`. I do not throw there. The provider runs while the screen's objects are being built, so an exception would stop the screen from opening instead of letting the send fail in its usual way. Reporting a failed send belongs further along the path.

One limit remains. In the fallback case, the id is settled when the provider runs, and `NativeSmsDataRepository` receives that manager. If the user sets an SMS default while the screen is open, a presenter that already exists probably keeps the earlier SIM, until the screen is built again. I accept this, because re-reading the default on every send would mean changing the repository's constructor. I state the limit in the comments on the provider and on `providesPresenter`, where somebody investigating a wrong SIM is likely to look.

I split the decision in two. `fallbackSmsSubscriptionId` holds the version check and the two platform reads, while `selectFallbackSubscriptionId` takes two ints and touches nothing on the platform. The version check stays written against `Build.VERSION.SDK_INT` in the same function as the calls, so that lint can see they are guarded. Neither function carries `@Provides`, so Dagger does not treat them as bindings and the graph gains no loose `Int`.

`providesSmsManager` still takes no arguments and still returns a non-null `SmsManager`, so the repository provider below it needs no change. The generated factories for the activity and view-model providers call `providesNativeSmsActivity(activity)` and `providesViewModel(activity)` on the module's instance, and both calls keep working because those signatures stay as they are. The file's opening comment names `SmsManager.getDefault` as the start of the send chain. That would no longer be the whole truth, so I update it as well.

A test should pin down the selection function first: (-1, 3) gives 3, (2, 3) gives null, (-1, -1) gives null, (-2, 0) gives 0. The last case covers both a negative id other than -1 and the lowest valid id. The version bounds are best checked on devices or emulators at API 28 and 29 with two SIMs and no SMS default. The first should use the general default SIM, and the second should leave the choice to the platform. Neither getter nor `getDefault()` is deprecated within the 24 to 28 range, so I see no reason to bring in a newer way of obtaining the manager.

@@ -1,7 +1,9 @@
 /*
  * Supplies the native SMS screen's objects inside a Hilt activity component. Several bindings are
  * read straight from the running NativeSmsActivity: its params, binding and viewModel, reached by
- * casting the component's Activity. The send path is a chain. SmsManager.getDefault feeds
+ * casting the component's Activity. The send path is a chain. It starts with an SmsManager, which
+ * is SmsManager.getDefault unless Android 7 to 9 has no default SIM for SMS. In that case it is
+ * the manager of the phone's general default SIM. The SmsManager feeds
  * NativeSmsDataRepository, which feeds the group-message use case, and that use case, the
  * navigator, the tracker, the view state and the params build the presenter. The composer pairs
  * callbacks with the view model and is handed to the view binder. No provider carries a scope, so
@@ -11,7 +13,9 @@
 package com.evnovo.core.app.di.module
 
 import android.app.Activity
+import android.os.Build
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,6 +48,12 @@
 @InstallIn(ActivityComponent::class)
 internal object NativeSmsActivityProvidesModuleDi {
 
+    /**
+     * Subscription ids count up from zero. The platform uses negative ids when no SIM stands
+     * behind a subscription.
+     */
+    private const val FIRST_VALID_SUBSCRIPTION_ID = 0
+
     @Provides
     fun providesAnalyticsTracker(
         analyticsApi: AnalyticsApi,
@@ -69,10 +79,20 @@
         NativeSmsDataNavigator(activity)
 
     /**
-     * Uses the default SMS subscription. Nothing here chooses a SIM on multi-SIM devices.
+     * Uses the default SMS subscription whenever the user has set one. That manager follows later
+     * changes of the default.
+     *
+     * On Android 7 to 9 a multi-SIM phone may have no default for SMS, and the platform would then
+     * pick a slot silently. There the manager is bound to the phone's general default SIM instead.
+     * That SIM is fixed when this provider runs, so a default set later is not picked up by
+     * objects that already hold the manager.
      */
     @Provides
-    fun providesSmsManager(): SmsManager = SmsManager.getDefault()
+    fun providesSmsManager(): SmsManager {
+        val fallbackSubscriptionId = fallbackSmsSubscriptionId()
+            ?: return SmsManager.getDefault()
+        return SmsManager.getSmsManagerForSubscriptionId(fallbackSubscriptionId)
+    }
 
     @Provides
     fun providesNativeSmsRepository(smsManager: SmsManager): NativeSmsRepository =
@@ -90,6 +110,10 @@
     fun providesParameters(activity: NativeSmsActivity): NativeSmsActivityParams =
         activity.params
 
+    /**
+     * The use case arrives fully built, so a fallback SIM chosen by [providesSmsManager] is already
+     * settled when the presenter is created.
+     */
     @Provides
     fun providesPresenter(
         @NativeSms activity: AppCompatActivity,
@@ -132,4 +156,35 @@
 
     @Provides
     fun providesViewModel(activity: NativeSmsActivity): NativeSmsViewModel = activity.viewModel
+
+    /**
+     * Returns the subscription to send with in place of the missing SMS default, or null when
+     * SmsManager.getDefault is the right choice.
+     *
+     * The default ids cannot be read before Android 7. From Android 10 the platform itself asks
+     * the user of a foreground app to pick a SIM, and that choice is left to the user.
+     */
+    private fun fallbackSmsSubscriptionId(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        ) {
+            return null
+        }
+        return selectFallbackSubscriptionId(
+            SubscriptionManager.getDefaultSmsSubscriptionId(),
+            SubscriptionManager.getDefaultSubscriptionId(),
+        )
+    }
+
+    /**
+     * A valid SMS default needs no fallback. Without any valid id there is nothing to fall back to.
+     */
+    internal fun selectFallbackSubscriptionId(
+        smsSubscriptionId: Int,
+        generalSubscriptionId: Int,
+    ): Int? = when {
+        smsSubscriptionId >= FIRST_VALID_SUBSCRIPTION_ID -> null
+        generalSubscriptionId >= FIRST_VALID_SUBSCRIPTION_ID -> generalSubscriptionId
+        else -> null
+    }
 }
